On the Info screen, a tap on a directory entry always leaves the app: it opens a mail composer, a browser or the dialer. A user who only wants the address, link or number, for example to paste it into a message, has no way to get it. A long press on an entry should copy its contact detail to the clipboard and confirm the copy.

The directory list has only an item click listener. It reads the tapped row as a TMDirectoryEntry and builds an intent. Email wins over web and web over phone: ACTION_SEND with EXTRA_EMAIL, ACTION_VIEW on the website, or ACTION_DIAL on "tel:" plus the phone value. The list has no long-click listener, so a long press probably ends up as an ordinary tap in the ListView. Nothing on the screen lets the user take the contact text itself. The data is already in hand, so this is a gap in what the screen offers, not in what it knows.

I will add an item long-click listener next to the click listener. It picks the value in the same order: getEmail when isEmail, otherwise getWebsite when isWeb, otherwise getPhone. It puts that value on the clipboard as plain text through ClipboardManager and shows a short Toast. The listener returns true, so the long press is consumed and no intent starts after it. Using the same order as the tap matters: the copied text must be exactly what a tap would have acted on, without the "tel:" prefix that the dial intent adds. I considered a helper method that both listeners would share, but the tap branch builds a different intent per case, so only the choice of field would be shared. Three short branches side by side are clearer than splitting the tap logic apart.

The listener uses the context captured at the top of onCreateView, as the tap handler and the fetch thread already do. While the fetch is running the list has no adapter and no rows, so no long press can reach an entry before the data arrives, just as with taps. The clip label is a fixed "Contact", and the toast shows the copied value so the user can see what was taken. The new code needs imports for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager from android.content need API level 11, which the app probably already meets, given that it uses a support action bar. That still has to be checked against the minimum SDK. Taps, the version line, the fetch and the title set in onResume do not change. The screen is reached the same way from every main activity, and a test that only checks which fragment is shown is not affected.

Take an entry that is neither email nor web, with a phone value of "5550100". Today a tap opens the dialer with "tel:5550100", and a long press does nothing extra. After the change the tap does the same, while a long press puts "5550100" on the clipboard and shows "Copied 5550100". For an email entry, a long press copies the bare address rather than opening a share chooser.

A test should long-press entries of each kind and check that the primary clip holds the email, website or phone value in that order of preference. It should also check that no activity is started.

@@ -5,6 +5,8 @@
  */
 package com.peldalio.fuelbook.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldalio.fuelbook.FBBaseActivity;
 import com.peldalio.fuelbook.FuelbookApp;
@@ -71,6 +74,27 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the entry's contact value instead of acting on it, choosing it in the
+        // same email, web, phone order as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                TMDirectoryEntry entry = (TMDirectoryEntry) parent.getItemAtPosition(position);
+                String value;
+                if (entry.isEmail()) {
+                    value = entry.getEmail();
+                } else if (entry.isWeb()) {
+                    value = entry.getWebsite();
+                } else {
+                    value = entry.getPhone();
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+                Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
